The font size slider has no sensible size of its own. Given a wrapped height it takes all the space its parent offers, and because the steps are inset by half the height, a tall slider squeezes or even reverses them. Where the parent sets no limit, it can collapse to nothing. It should choose a comfortable touch height and usable width itself, while fixed sizes stay exactly as set.

The view relies on the platform's default measurement, which knows nothing about its contents. That default treats an at-most height like an exact one, so a wrapped slider grows to whatever the parent has left. For an unlimited height it falls back to the suggested minimum, which is zero when no minimum or background is set. Neither answer suits a control that is one line with a thumb on it.

The height matters more here than in most views, because stepX uses half of it as the horizontal pad. Take a parent offering 1080 by 1800 pixels with a wrapped height. The view measures 1800 tall, the pad is 900, and the three steps land at 900, 540 and 180. The first step is on the right and the last on the left, so the slider runs backwards. With a preferred height of 48dp on a screen of density 3, the view measures 144 tall, the pad is 72, and the steps land at 72, 540 and 1008.

Clamping the pad inside stepX would be another way to stop the reversal, but the slider would still swallow the whole screen, and the spacing would no longer follow the simple half-height rule. The cause is the measured size, so I correct it in onMeasure and leave the geometry alone. The preferred height is in dp, because a raw pixel value would be a poor touch target on dense screens. I take the larger of that and the suggested minimum, so a minimum height set in a layout still counts. resolveSize then keeps an exact height as given and caps the wrapped one at what the parent allows: an offer of 100 pixels in the example above yields 100, not 144.

Width needs less. Filling the offered width is right for a slider, so exact and at-most widths keep going through getDefaultSize. Only the unlimited case changes, for instance inside a horizontally scrolling parent, where a width of zero would again put the steps in the wrong order. There I ask for one height's worth of width per step. With an exact height of 60 that gives 180, and steps at 30, 90 and 150. An exact size that is taller than it is wide still produces reversed steps; I leave that alone because fixed sizes should be honoured.

The settings screen only registers a listener and sets the default position, and neither call depends on size, so it needs no change in code. Whether its layout wraps the slider's height still has to be checked, since the slider would then become shorter there. A test should measure with exact specs and expect them back unchanged, with an at-most height above and below the preferred one, and with unlimited specs in both directions, expecting 144 by 432 at density 3 with no minimums set.

@@ -21,6 +21,12 @@
 public class FontSizeView extends View {
 
     private static final int STEPS = 3;
+
+    /**
+     * Height in dp that the view asks for when its layout does not fix one: tall enough to be a
+     * comfortable touch target.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 48;
 
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,24 @@
         if (listener != null) {
             listener.onChangeListener(this.position);
         }
+    }
+
+    /**
+     * Asks for DEFAULT_HEIGHT_DP, or the minimum height if that is larger, and fills the width it
+     * is offered. Exact sizes are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(DEFAULT_HEIGHT_DP * density));
+        // The steps are inset by half the height, so a wrapped height must not grow to fill the
+        // parent: once it exceeds the width, the steps run from right to left.
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // Used only when the parent sets no limit on the width: one height's worth per step.
+        // Example: a height of 60 gives a width of 180 and steps at 30, 90 and 150.
+        int unlimitedWidth = Math.max(getSuggestedMinimumWidth(), STEPS * height);
+        setMeasuredDimension(getDefaultSize(unlimitedWidth, widthMeasureSpec), height);
     }
 
     private float stepX(int i) {
